Building one of these content lambdas today means passing a bare number plus two untyped objects. Nothing ties the number to the branch it selects or the objects to the types that branch casts them to. A wrong pairing, such as a post handed to the section kind or a misremembered code, compiles fine. It then fails with a ClassCastException in the middle of composition, or silently renders the text piece. Each content piece should be creatable by name, with arguments of the right types, so mistakes surface at compile time. Existing constructors and codes must keep working exactly as they do.

The class holds a kind code and two captured objects, and its invoke method dispatches on the code with a switch. Kind 0 unboxes two Floats, hands them to a ValueChangeListener and stores the first in a FloatRef. Kinds 1 through 9 each cast the first argument to Composer and call a particular show or draw function. Each passes the captured objects cast to whatever that function expects and computes changed flags from a fixed base. Every other code lands in the default branch, which casts both captured objects to String and calls TextContent.show.

The only general way to build one is the four-argument constructor. It takes an ignored int, the kind and two Objects. Two shortcut constructors exist: one for the listener and FloatRef pair, which fixes kind 0, and one for a string array with a Function0, which fixes kind 6. For the other eight content pieces a caller has to know the right number and which object goes first. Nothing in the types enforces either.

That is the weakness I want to remove. The mapping from number to meaning lives only inside the switch. Kind 3 is a good example: the first captured object is a List and the second a MutableState, but ListContent2.show takes them in reverse order. A caller who reasons from the callee's signature could easily swap them. Because both slots are Object, the four-argument constructor accepts anything. The cast only happens when the composer invokes the lambda, so the failure shows up deep in a recomposition, far from the line that built the wrong pairing.

The default branch makes this worse for bad codes. A typo such as 11 instead of 1 does not fail fast. It routes into the text branch and throws a ClassCastException complaining about String, which points nowhere near the real mistake. If the two captured objects happen to be Strings, it renders text where something else was meant.

What I want is a named entry point per content piece, with parameters typed exactly as invoke casts them. Building a section then reads as asking for a section with a SectionItem and a Function0. The compiler rejects a Post in that position. Alongside that, the kind codes get public names so the switch and any remaining four-argument callers can say what they mean.

I considered a second shortcut-constructor pattern, in the style of the kind 6 one, for every kind. That does not work in Java. Several kinds share the same erased parameter shape: kinds 1, 4 and 9 all take a typed first object and a Function0, and kinds 2 and 3 both end in a MutableState. Constructors cannot be told apart by name, and the existing kind 6 constructor already needs a dummy trailing int to avoid a clash. Static factory methods avoid that entirely. Each has its own name, so section, header and post can all take a Function0 without ambiguity and without dummy parameters.

I also considered making the four-argument constructor reject unknown codes. That would change what existing callers get: today any code outside 0 to 9 is a legal way to ask for the text branch, and the class comment says so. I leave that behaviour alone. Instead I add an explicit code for the text piece, KIND_TEXT with value 10. The switch gains a case for it directly above default, so it shares the default body, and every other unknown code still behaves as before.

The constants are KIND_VALUE_CHANGE through KIND_POST for 0 through 9, plus KIND_TEXT for 10. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Replacing the numeric labels does not change the generated dispatch. The two shortcut constructors assign the named constants instead of 0 and 6. The javadoc on the kind field, which names those numbers, is updated to refer to the constants and mention the factories.

Each factory other than the string-list one simply calls the four-argument constructor with 0 for the ignored leading int, the matching constant and its two typed arguments, in the slot order invoke expects. The list factory takes the List first and the MutableState second, matching the kind 3 branch rather than the callee's order. The icon factory takes the IconContent receiver first and the Icon second, as kind 5 does. The string-list factory delegates to the existing kind 6 constructor, so that constructor's initialisation of Theme.content still happens on that path too. The text factory takes two Strings, the first going to the first text argument.

I deliberately leave the kind 0 case without a factory. The existing two-argument constructor already has exactly the typed shape I want. Adding a second way to spell it would only duplicate it.

An example under the present code: new ContentLambda2(0, 1, item, onClick) invoked with a composer and any second argument calls SectionContent.show(item, onClick, composer, updateChangedFlags(1)). Under the new code, ContentLambda2.section(item, onClick) produces an object with kind 1, first item and second onClick. Invoking it gives the identical call. The old spelling still compiles and behaves the same, since the constructor is untouched.

A second example: new ContentLambda2(0, 1, post, onClick) compiles today and, when invoked, throws a ClassCastException casting Post to SectionItem inside composition. With the factory, section(post, onClick) does not compile. Similarly, new ContentLambda2(0, 10, "a", "b") goes to TextContent.show("a", "b", ...) both before and after, now through the explicit KIND_TEXT case. ContentLambda2.text("a", "b") produces the same object.

Edge cases are few. The factories do not reject nulls. A null captured object casts fine in every composable branch, just as it does today, so the behaviour for null matches the four-argument constructor. Raw List and MutableState parameters match the raw casts already in invoke, so no new generic constraints appear. The public fields and existing constructors keep their names and signatures, so nothing that builds or reads these objects today needs to change.

A test should pin down, for each factory, that the resulting kind equals the matching constant and that first and second hold the arguments in the documented order, with particular attention to the list and icon factories. It should check that the constants keep their numeric values 0 through 10. That covers code that may still pass raw numbers. It should also confirm that an object built with KIND_TEXT or any other unhandled code, such as 42, takes the text branch, and that the string-list factory yields the same kind and fields as the kind 6 constructor.

@@ -57,9 +57,33 @@
 import java.util.List;
 
 public final class ContentLambda2 implements Function2 {
+    /** Kind code for forwarding a pair of floats to a listener and a shared FloatRef. */
+    public static final int KIND_VALUE_CHANGE = 0;
+    /** Kind code for a section item with a click callback. */
+    public static final int KIND_SECTION = 1;
+    /** Kind code for an advertise popup driven by a MutableState. */
+    public static final int KIND_ADVERTISE_POPUP = 2;
+    /** Kind code for a list driven by a MutableState. */
+    public static final int KIND_LIST = 3;
+    /** Kind code for a header item with a click callback. */
+    public static final int KIND_HEADER = 4;
+    /** Kind code for drawing an Icon through an IconContent. */
+    public static final int KIND_ICON = 5;
+    /** Kind code for a string array with a click callback. */
+    public static final int KIND_STRING_LIST = 6;
+    /** Kind code for buttons laid out with a Modifier and an arrangement spec. */
+    public static final int KIND_BUTTONS = 7;
+    /** Kind code for a video category with a Modifier. */
+    public static final int KIND_CATEGORY = 8;
+    /** Kind code for a post with a click callback. */
+    public static final int KIND_POST = 9;
+    /** Kind code for two texts; every code without its own branch behaves the same way. */
+    public static final int KIND_TEXT = 10;
+
     /**
      * The constructor sets the kind: the four-argument form stores any code, the two-argument form
-     * fixes 0 and the string-array form fixes 6.
+     * fixes KIND_VALUE_CHANGE and the string-array form fixes KIND_STRING_LIST. The static
+     * factories at the end of the class fix the matching kind for each content piece.
      */
     public final int kind;
     public final Object first;
@@ -79,7 +103,7 @@
         Object obj3 = this.first;
         Object obj4 = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_VALUE_CHANGE:
                 // Both arguments are unboxed from Float, so a null or non-Float argument throws
                 // before the listener runs.
                 float value = (Float) obj;
@@ -87,49 +111,50 @@
                 ((ValueChangeListener) obj3).onChange(value, value2);
                 ((FloatRef) obj4).element = value;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SECTION:
                 // Each composable branch builds its changed flags from a fixed base rather than
                 // stored state; the branches differ only in the base: 1, 7, 49, 385 or 391.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SectionContent.show((SectionItem) obj3, (Function0) obj4, (Composer) obj, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADVERTISE_POPUP:
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 PopupDialogKt.showAdvertisePopup((Advertise) obj3, (MutableState) obj4, (Composer) obj, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIST:
                 Composer composer3 = (Composer) obj;
                 // This callee takes its arguments in a different order: flags and Composer come
                 // first, and the list (the first captured object) comes last.
                 ListContent2.show(RecomposeScopeImplKt.updateChangedFlags(1), composer3, (MutableState) obj4, (List) obj3);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_HEADER:
                 int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 HeaderContent.show((HeaderItem) obj3, (Function0) obj4, (Composer) obj, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_ICON:
                 int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(49);
                 ((IconContent) obj3).draw((Icon) obj4, (Composer) obj, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_STRING_LIST:
                 int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(385);
                 String[] strings = (String[]) obj3;
                 // Reading the shared lambda makes sure its holder class is initialized.
                 ComposableLambda content = Theme.content;
                 StringListContent.show(strings, (Function0) obj4, (Composer) obj, iUpdateChangedFlags6);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_BUTTONS:
                 int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ButtonComponents.show((Modifier) obj3, (Arrangements.Spec) obj4, (Composer) obj, iUpdateChangedFlags7);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CATEGORY:
                 int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(7);
                 CategoryContent.show((Modifier) obj3, (VideoCategoryAll) obj4, (Composer) obj, iUpdateChangedFlags8);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_POST:
                 int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(1);
                 PostContent2.show((Post) obj3, (Function0) obj4, (Composer) obj, iUpdateChangedFlags9);
                 return Unit.INSTANCE;
+            case KIND_TEXT:
             default:
                 int iUpdateChangedFlags10 = RecomposeScopeImplKt.updateChangedFlags(391);
                 // In the default branch both captured objects must be Strings, and the first is
@@ -144,7 +169,7 @@
      * This is a shortcut for kind 0: the listener is stored as first and the FloatRef as second.
      */
     public ContentLambda2(ValueChangeListener valueChangeListener, FloatRef floatRef) {
-        this.kind = 0;
+        this.kind = KIND_VALUE_CHANGE;
         this.first = valueChangeListener;
         this.second = floatRef;
     }
@@ -153,10 +178,60 @@
      * This is a shortcut for kind 6; the trailing int is unused.
      */
     public ContentLambda2(String[] strArr, Function0 function0, int ignored) {
-        this.kind = 6;
+        this.kind = KIND_STRING_LIST;
         // Reading the shared lambda makes sure its holder class is initialized.
         ComposableLambda content = Theme.content;
         this.first = strArr;
         this.second = function0;
     }
+
+    /** Composes a section item; the callback is passed along as its click action. */
+    public static ContentLambda2 section(SectionItem item, Function0 onClick) {
+        return new ContentLambda2(0, KIND_SECTION, item, onClick);
+    }
+
+    /** Composes the advertise popup shown while the state allows it. */
+    public static ContentLambda2 advertisePopup(Advertise advertise, MutableState state) {
+        return new ContentLambda2(0, KIND_ADVERTISE_POPUP, advertise, state);
+    }
+
+    /** Composes a list; the list is the first argument even though the callee takes it last. */
+    public static ContentLambda2 list(List items, MutableState state) {
+        return new ContentLambda2(0, KIND_LIST, items, state);
+    }
+
+    /** Composes a header item; the callback is passed along as its click action. */
+    public static ContentLambda2 header(HeaderItem item, Function0 onClick) {
+        return new ContentLambda2(0, KIND_HEADER, item, onClick);
+    }
+
+    /** Draws the icon through the given content. */
+    public static ContentLambda2 icon(IconContent content, Icon icon) {
+        return new ContentLambda2(0, KIND_ICON, content, icon);
+    }
+
+    /** Composes the string list; same as the string-array constructor. */
+    public static ContentLambda2 stringList(String[] strings, Function0 onClick) {
+        return new ContentLambda2(strings, onClick, 0);
+    }
+
+    /** Composes the buttons with the given modifier and arrangement spec. */
+    public static ContentLambda2 buttons(Modifier modifier, Arrangements.Spec spec) {
+        return new ContentLambda2(0, KIND_BUTTONS, modifier, spec);
+    }
+
+    /** Composes a video category with the given modifier. */
+    public static ContentLambda2 category(Modifier modifier, VideoCategoryAll category) {
+        return new ContentLambda2(0, KIND_CATEGORY, modifier, category);
+    }
+
+    /** Composes a post; the callback is passed along as its click action. */
+    public static ContentLambda2 post(Post post, Function0 onClick) {
+        return new ContentLambda2(0, KIND_POST, post, onClick);
+    }
+
+    /** Composes two texts, the first passed as the first text argument. */
+    public static ContentLambda2 text(String first, String second) {
+        return new ContentLambda2(0, KIND_TEXT, first, second);
+    }
 }
